In the risk search results, a load-more always continues from the position of the list already loaded, even when it is called with other risk sub types, another type or another cid. Results for the new filters are then appended to a list built with the old ones, and if the old list had reached its end, nothing is searched at all. A load-more with changed filters should start a new search at the first page and replace the list. Load-more with unchanged filters, explicit refresh, and refusing a load-more during a running request must work as they do now.

The load-more branch of searchRisk knows nothing about filters. Once isLoading lets it through, it sets mSort to mMiniSort and, if mHasNextPage is true, calls seachRisk with that cursor. The map it sends is built from the arguments of the current call, as the cid entry shows, but the cursor and the has-next flag come from the last accepted reply. Nothing checks that the two belong together, so a caller that changes a filter without asking for a refresh pairs a new map with an old position.

Suppose a list is loaded for sub type "a", with both type and cid empty, and its first reply carries miniSort 500 and a true has-next flag. A call with sub type "b" and refresh false then sets mSort to 500 and asks for "b" from cursor 500. Any "b" entries before that position are skipped, and because mSort is not 0 when the reply is handled, the result goes to showAddRisk and lands below the "a" entries. With my change the same call asks for "b" at cursor 0, and the accepted reply goes to showNewRisk.

The second example is worse for the user. If the reply for "a" says there is no next page, mHasNextPage is false, and the call for "b" reaches the has-next check and sends nothing. The end of one list is taken as the end of every other list. Under the new lines the filter comparison comes before that check, so "b" gets its own first page whatever the flag says about "a".

To decide this, the presenter has to remember which filters the cursor belongs to. I keep two values: mRequestedFilter, set just before a request goes out, and mLoadedFilter, copied from it when a first page is accepted. One value written at request time would be simpler, but it is wrong after a failure. If "a" is loaded and a refresh for "b" fails, mMiniSort still holds the position in "a". A single remembered value would already say "b", so the next load-more for "b" would continue from the cursor of "a". With two values the loaded filter is still "a", and that load-more correctly asks for the first page again.

The alternative is to leave this to callers and demand refresh true whenever a filter changes. The code already offers that, but the presenter owns mMiniSort and mHasNextPage, so it is the one place that can tell whether a cursor fits a search. It also needs no new parameter, so the signature of searchRisk stays as it is. Comparing whole request maps is another option, but they probably contain more than filters, and a difference elsewhere in the map should not restart a list. A small private data class with the sub types, type and cid compares exactly what matters.

The sub types are stored as a set, for two reasons. The order in which they were selected should not make a search count as different, and a missing list should equal an empty one, which orEmpty takes care of. The call to toSet also takes a copy. A caller may well keep one mutable list and change it in place, and if I held that same list, the remembered filter would change along with it and the comparison would never see a difference.

When no first page has been accepted yet, mLoadedFilter is null and there is nothing to differ from. In that case the load-more takes the same path as today: mSort becomes mMiniSort, which starts at 0, and the request goes out if mHasNextPage is true. That branch also has to record mRequestedFilter, because such a request can itself be the first page, and its reply must then mark the right filters as loaded.

I keep the isLoading check ahead of the comparison. A load-more with other filters during a running request is therefore refused, as it is now, and a later call can start the new search. Letting it through would be risky: two overlapping searches at cursor 0 look the same by their sort value, so a late reply for the old filters could be taken for the new ones. An explicit refresh already has that weakness because it ignores isLoading, and this change neither removes it nor widens it.

The refresh branch and the new case do the same work, so both go through one helper that sets mSort to 0, records the filter, calls seachRisk and then sets isLoading, in the order the refresh branch uses today. One existing test delivers a reply with sort 99 and then calls searchRisk with the "selected" arguments, two empty strings and refresh false. The opening search probably uses the same filters, in which case that call behaves as before, but this is worth checking.

A test should load "a" with miniSort 500, call a load-more for "b", and expect a request at sort 0 followed by showNewRisk. The same call after a reply without a next page should also send a request. A load-more for "a" must still use sort 500, and reordered sub types must count as unchanged. The failed refresh for "b" deserves a case too, since it is what justifies keeping two values. It also remains to be checked that the view ends its load-more indicator when showNewRisk answers a load-more.

@@ -3,7 +3,9 @@
  * page at cursor mSort, and onSearchRiskResponse stores the next cursor and the has-next flag from
  * the reply. A cursor of 0 marks a first page, shown with showNewRisk, while later pages are
  * appended with showAddRisk. isLoading is set on each request and cleared by a matching reply or
- * an error, so a second load-more is refused while one is running.
+ * an error, so a second load-more is refused while one is running. The cursor only fits the filters
+ * it was received for, so a load-more with other sub types, another type or another cid than the
+ * loaded list starts a new search at cursor 0.
  */
 package com.fy.information.mvp.presenter.eyeswind
 
@@ -26,6 +28,9 @@
             this.mMiniSort = miniSort
             this.mHasNextPage = hasNextPage
             if (this.mSort == 0L) {
+                // Set only here, so after a failed first page the cursor still counts as belonging
+                // to the filters of the list that was loaded before.
+                mLoadedFilter = mRequestedFilter
                 getView()?.showNewRisk(infoEntitys)
             } else {
                 getView()?.showAddRisk(infoEntitys)
@@ -40,6 +45,17 @@
     private var mSort: Long = 0L
     private var mMiniSort: Long = 0L
     private var mHasNextPage: Boolean = true
+
+    /**
+     * The filters of one search. The sub types are a set, so their order does not matter, and a
+     * copy, so a caller may go on changing its own list.
+     */
+    private data class RiskFilter(val subTypes: Set<String>, val type: String, val cid: String)
+
+    // Filters of the last request sent
+    private var mRequestedFilter: RiskFilter? = null
+    // Filters that mMiniSort and mHasNextPage belong to, null until a first page is accepted
+    private var mLoadedFilter: RiskFilter? = null
     private var isLoading = false
 
     override fun showError(t: Throwable?) {
@@ -63,26 +79,46 @@
         if (cid.isNotEmpty()) {
             map["cid"] = cid
         }
+        val filter = RiskFilter(riskSubTypes.orEmpty().toSet(), type, cid)
         if (refresh) {
             // A refresh ignores isLoading, so any reply still pending for a nonzero cursor is then
             // dropped by the sort check.
-            mSort = 0L
-            model?.seachRisk(map, mSort)
-            isLoading = true
+            searchFirstPage(map, filter)
         } else {
             if (isLoading) {
                 return
             }
-            // A load-more continues from the cursor of the last accepted reply; for example, a
-            // reply with miniSort 500 makes the next request use sort 500.
+            if (differsFromLoaded(filter)) {
+                // Neither the cursor nor the has-next flag says anything about these filters.
+                searchFirstPage(map, filter)
+                return
+            }
+            // Otherwise a load-more continues from the cursor of the last accepted reply; for
+            // example, a reply with miniSort 500 makes the next request use sort 500.
             mSort = mMiniSort
             if (mHasNextPage) {
+                mRequestedFilter = filter
                 model?.seachRisk(map, mSort)
                 isLoading = true
             }
         }
     }
 
+    private fun searchFirstPage(map: HashMap<String, Any>, filter: RiskFilter) {
+        mSort = 0L
+        mRequestedFilter = filter
+        model?.seachRisk(map, mSort)
+        isLoading = true
+    }
+
+    /**
+     * True when a list is loaded and it was searched with other filters than the given ones.
+     */
+    private fun differsFromLoaded(filter: RiskFilter): Boolean {
+        val loaded = mLoadedFilter
+        return loaded != null && loaded != filter
+    }
+
     override fun createModle(): RiskResultContract.Model {
         return RiskResultModel(this)
     }
